The new-friends screen can end up blank with nothing to explain it. If the very first load fails while the screen is being created, the list stays empty for as long as that screen lives, even when later loads succeed. Separately, when the load returns a result with no entries in it, the "no contacts" label stays hidden. A later successful load should fill the list normally, with taps and long presses working, and an empty result should show the label just as a missing one does. Loading once on opening is enough. A failed load should still only be logged.

The lasting blank screen comes from the order of work in onCreate. Inside one try block it first calls ContactsInfo.getNewFriendsInfo, then builds the rows, and only after that creates listItemAdapter, hands it to the list view and attaches the long-press listener. If the query throws, everything below it is skipped, and the comment above the block says as much: the list is left without an adapter or listeners.

Nothing repairs that later. Both onResume and refreshList query again and end with listItemAdapter.refresh(listItem), but neither creates an adapter. With the field still null that call throws a NullPointerException, which the surrounding catch turns into a log line. So a passing failure at creation becomes permanent for that instance, although the data is available by then.

Take a first query that throws and a second, from onResume, that returns two items. Under the present lines onResume sees a non-null array, sets nocontact to GONE, builds two rows and then fails on the null adapter, so the user gets neither rows nor label. Under the new lines onCreate does not query at all: the adapter is created over the initially empty listItem and attached. If the load in onResume throws, it is logged, and the next database change or return to the screen runs refreshList against a real adapter and shows the two rows.

The simplest cure is to take the query out of onCreate rather than to wrap it in its own try. onResume always follows onCreate and already loads the same data, so the first of the two queries only produces rows that are replaced straight away. The alternative is to build the adapter lazily inside the reload, but that would also have to attach the listeners there, and it spreads view setup over two methods. I keep the try around the remaining setup, since its handling of an unexpected failure there is not what is wrong.

The second cause is the label condition. Both reload paths test only friendItem == null. For a zero-length array that test is false, so nocontact goes to GONE while the list has no rows, and the screen is blank again. With friendItem.length == 0 added to the test, that array sets the label to VISIBLE. A null result still shows it and an array of one or more items still hides it. Whether getNewFriendsInfo ever returns a zero-length array in practice has to be checked there, but the present comment in refreshList treats it as possible.

I considered testing whether the built row list is empty instead. That would also show the label if building the rows went wrong for a non-empty result, and telling the user there are no contacts would then be false. Testing the query result keeps the label honest. For the same reason I leave the label alone when a load throws: an unknown result is not an empty one.

The body of onResume repeats refreshList step for step, so the condition would have to be corrected twice. I let onResume call refreshList instead, which gives the label rule one home. refreshList catches and logs its own exceptions, so SNNotificationTool.cancelAllNotifications still runs after a failed load. The comments need to follow too: friendItem is now null before the first load as well, and the opening description should no longer list onCreate among the places that rebuild the data. A null array before the first load is harmless to the tap listener, because there are no rows to tap yet.

A test should make the first load throw and a later one return two items, then check that two rows appear and that a tap and a long press reach the right entry. It should also pin the label for a null array, a zero-length array and an array of one item: visible, visible, hidden. A last check is that opening the screen normally queries once and shows the same rows as today.

@@ -1,7 +1,7 @@
 /*
  * Shows the new-friend entries returned by ContactsInfo.getNewFriendsInfo, turning each FriendItem
  * into a NewFrdsEntity row for NewFrdsAdapter. The raw array friendItem and the row list listItem
- * are rebuilt together in onCreate, onResume and refreshList, so a tap can index the array while a
+ * are rebuilt together in refreshList, which onResume also runs, so a tap can index the array while a
  * long press indexes the list. A tap opens NewFrdInforActivity with the friend's profile extras,
  * and a long press opens DelNewFriendsActivity with the row's jid, name and the current user id. A
  * DBContentObserver on the Friends URI feeds ActivityHandler, which calls refreshList while the
@@ -57,8 +57,8 @@
      */
     List<NewFrdsEntity> listItem =new ArrayList<NewFrdsEntity>();
     /**
-     * Raw query result behind the list; null when getNewFriendsInfo returns none, and indexed
-     * directly by the tap listener.
+     * Raw query result behind the list; null before the first load and when getNewFriendsInfo
+     * returns none, and indexed directly by the tap listener.
      */
     FriendItem[] friendItem ;
     private DBContentObserver content;
@@ -85,14 +85,12 @@
             }
         });
         listView = (ListView)this.findViewById(R.id.new_friends_list);
-        // If the query or adapter setup throws, the error is only logged and the list is left
-        // without an adapter or listeners.
+        // The list starts without rows: onResume, which always follows onCreate, runs the first
+        // query, so a failing query cannot keep the adapter or the listeners from being set.
         try {
-        	friendItem = ContactsInfo.getNewFriendsInfo(this.getApplicationContext());
-			// Visibility here is provisional: onResume, which always follows onCreate, queries
-			// again and shows the label when the result is null.
+			// Visibility here is provisional: the first load shows the label when there is
+			// nothing to list.
 			nocontact.setVisibility(View.GONE);
-        	listItem = newFrdsList(friendItem);
     		listItemAdapter = new NewFrdsAdapter(listItem,this);
     		listView.setAdapter(listItemAdapter);
     		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -149,9 +147,9 @@
     final void refreshList(){
     	try{
     		friendItem = ContactsInfo.getNewFriendsInfo(this.getApplicationContext());
-    		// Only a null array shows the empty label; a zero-length array hides it and yields an
-    		// empty list.
-    		if (friendItem == null) {
+    		// A null array and a zero-length one both mean that there is nothing to list, so both
+    		// show the empty label.
+    		if (friendItem == null || friendItem.length == 0) {
 				nocontact.setVisibility(View.VISIBLE);
 			}else{
 				nocontact.setVisibility(View.GONE);
@@ -209,21 +207,9 @@
     		LogX.d("正在========onResume");
     	}
     	super.onResume();
-    	try{
-    		
-    		// Same reload steps as refreshList, run on every return to the screen, followed by
-    		// clearing notifications.
-    		friendItem = ContactsInfo.getNewFriendsInfo(this.getApplicationContext());
-    		if (friendItem == null) {
-    			nocontact.setVisibility(View.VISIBLE);
-    		}else{
-    			nocontact.setVisibility(View.GONE);
-    		}
-    		listItem = newFrdsList(friendItem);
-    		listItemAdapter.refresh(listItem);
-    	}catch(Exception e){
-    		LogX.e(TAG, e.toString());
-    	}
+    	// The first load after onCreate and the reload on every later return to the screen,
+    	// followed by clearing notifications.
+    	refreshList();
     	
     	SNNotificationTool.cancelAllNotifications();
     }
